Code that holds only a screen's class can ask whether that activity is open, but cannot get the live instance unless it is the main screen. Let callers look up any open activity by its class, getting nothing when none is open, so they can work with that screen directly. Existing lookups must keep their current answers.

Today existActivity walks mActivitysStack, finds a live activity whose runtime class equals cls, and then throws the instance away by returning true. getMainActivity walks the same stack with the same null and class checks and does return the instance, but its class is fixed to MainActivity. So the lookup a caller would want already exists in two halves, and neither gives the activity for an arbitrary class.

I turn the scan inside existActivity into a public getActivity that takes the class and returns the match or null. existActivity then only asks whether that result is non-null, and getMainActivity passes MainActivity.class. Adding a third copy of the loop would also work, but then three scans would have to agree on what counts as a match. I keep the parameter as Class<?>, because existActivity accepts that today and has to pass it straight through; a typed return bound to Activity would not accept the wildcard.

With entries MainActivity, A, B and a second A from bottom to top, existActivity(A.class) gives true now and still does, while getActivity(A.class) gives the lower A. For a class C that is not in the stack, existActivity stays false and getActivity gives null. getMainActivity returns the same oldest MainActivity as before. A stack that is still null yields null from the lookup, hence false from existActivity, and cleared references are skipped as they are now.

Two points need stating for callers: with several instances of one class the oldest wins, and a subclass does not match. The result should be used promptly and not stored, since holding it would keep the activity in memory. VoiceChatRoomController assigns getMainActivity to an Activity, and that signature does not move. A test should pin down the oldest-first choice, the null for an absent class, the subclass case, and that existActivity agrees with the lookup each time.

@@ -152,17 +152,28 @@
      * @param cls 需要判断的Activity
      */
     public boolean existActivity(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
+     * 获取指定的Activity
+     * Returns the oldest live activity of the given class, or null if there is none. Callers
+     * should not store the result, as that would keep the activity in memory.
+     *
+     * @param cls 需要获取的Activity
+     */
+    public Activity getActivity(Class<?> cls) {
         if (mActivitysStack != null) {
             for (WeakReference<Activity> stackActivity : mActivitysStack) {
                 Activity activity = stackActivity.get();
                 // Compares the exact runtime class with equals, so a subclass of cls does not
                 // match.
                 if (activity != null && activity.getClass().equals(cls)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,15 +339,7 @@
      * null if there is none.
      */
     public Activity getMainActivity() {
-        if (mActivitysStack != null) {
-            for (WeakReference<Activity> stackActivity : mActivitysStack) {
-                Activity activity = stackActivity.get();
-                if (activity != null && activity.getClass().equals(MainActivity.class)) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return getActivity(MainActivity.class);
     }
 
     /**
